When event knowledge fails to load, the error log gives too little to act on. A missing file or directory is reported only by its bare name, with no path, so nobody can tell where the loader looked. A rejected knowledge directory logs one message whether the directory is absent, is really a file, could not be listed, or holds too many entries. The log also never says how many entries it found or how many were allowed. Each failure should be logged with its real cause and the values involved. Exception messages must stay exactly as they are.

The two check methods are the only places in this utility that log anything. Today `checkFileExist` logs "Load knowledge failed. {} is not exist in model." with only `file.getName()`. `checkDirValid` has two error paths. The first merges "does not exist" and "is not a directory" into one condition and logs one sentence that names both possibilities. The second merges a null result from `listFiles` with a count that `isEventIdentifierCountValid` rejects, and logs "The number of {} is invalid." with the name alone. Someone reading that line cannot tell whether the model directory was missing, whether the path pointed at a plain file, whether listing failed, or how far over the limit the directory was.

The cause is simple. Each log line reuses the short exception text and drops the context the method already holds: the absolute location of the file, which of the OR-ed conditions failed, `files.length`, and `knowledge.getEventIdentifierCount()`. The loaders that call these checks, such as the hyper-parameter, dictionary, mature-time, topology, root-cause and statistic-correlation loaders, resolve their files relative to some model directory. The bare name is therefore the same whichever model was being loaded.

I plan to keep every exception message character for character. Callers and any code above them may match on or show those texts, and the task only asks for better diagnostics. I also keep the conditions as they are. The split into separate branches in `checkDirValid` only decides which log line is written. The exception thrown in each branch is the same one thrown today, with the same text, so the observable outcome for every input stays the same.

For location, I add one small private helper that builds a description from `file.getAbsolutePath()`. It also reports whether the absolute file's parent exists. That tells apart "the model directory itself is missing" from "this one file is missing inside an existing model directory", which is the first question anyone would ask. I put it in one helper because four log lines need the same text. It uses only `File` and `Objects`, which are already imported.

One constraint shapes the log calls. The only logger usage in this class is `LOGGER.error` with a format string and a single `{}` argument. I do not know whether this project's `Logger` accepts several arguments or has a debug level, so I keep to that exact form. Each call passes one string built from the pieces. This also explains why I do not add logging to `isIdentifierValid` or `getIdentifierFromFileName`. Those methods leave the decision to the caller, and writing an error line for every rejected file name could be noisy. Without a lower level I can rely on, leaving them quiet is the safer choice.

On edge cases: `file.exists()` is read a second time to pick the reason, so a file that appears between the two reads would be reported as "not directory". That is harmless, because the exception is the same either way. `getParentFile()` can return null for a root path, so the helper guards with `Objects.nonNull`. An empty directory still passes, since zero is never more than the count. The existing comment about `listFiles` stays true, and I extend it to say the two failures are now logged apart.

Take a knowledge count of 5 and a directory named d that holds 7 entries. Today the log reads "Load knowledge failed. The number of d is invalid." With the change it reads "Load knowledge failed. The number of d is invalid: found 7 entries, at most 5 allowed, path: …, parent exists: true". Both versions throw "The number of d is invalid.". Take a second case, where `checkFileExist` runs on a missing file x.txt in a missing model directory. Today only "x.txt is not exist in model." is logged. Now the line also carries the absolute path and "parent exists: false".

A test should pin down that every exception message is unchanged for the missing-file, missing-directory, not-a-directory and too-many-entries cases. It should also confirm that a directory with exactly `getEventIdentifierCount()` entries, or with none, still passes without throwing. If the logger can be captured, the test could check that the count case mentions both numbers.

@@ -73,7 +73,8 @@
      */
     public static void checkFileExist(File file) throws KnowledgeLoadException {
         if (!file.exists()) {
-            LOGGER.error("Load knowledge failed. {} is not exist in model.", file.getName());
+            LOGGER.error("Load knowledge failed. {}",
+                file.getName() + " is not exist in model, " + describeLocation(file));
             throw new KnowledgeLoadException(file.getName() + " is not exist in model.");
         }
     }
@@ -86,16 +87,25 @@
      * @throws KnowledgeLoadException 解析异常
      */
     public static void checkDirValid(File file, TelComEventKnowledge knowledge) throws KnowledgeLoadException {
+        // Both cases throw the same exception, but the log says which one it was.
         if (!file.exists() || !file.isDirectory()) {
-            LOGGER.error("Load knowledge failed. {} is not exist in model or is not directory.", file.getName());
+            String reason = file.exists() ? " is not directory, " : " is not exist in model, ";
+            LOGGER.error("Load knowledge failed. {}", file.getName() + reason + describeLocation(file));
             throw new KnowledgeLoadException(file.getName() + " is not exist in model or is not directory.");
         }
 
-        // listFiles returns null on an I/O error. An empty directory passes, because zero never
-        // exceeds the count.
+        // listFiles returns null on an I/O error, which is logged apart from a count that is too
+        // large. An empty directory passes, because zero never exceeds the count.
         File[] files = file.listFiles();
-        if (Objects.isNull(files) || !isEventIdentifierCountValid(files.length, knowledge)) {
-            LOGGER.error("Load knowledge failed. The number of {} is invalid.", file.getName());
+        if (Objects.isNull(files)) {
+            LOGGER.error("Load knowledge failed. {}",
+                "Entries of " + file.getName() + " could not be listed, " + describeLocation(file));
+            throw new KnowledgeLoadException("The number of " + file.getName() + " is invalid.");
+        }
+        if (!isEventIdentifierCountValid(files.length, knowledge)) {
+            LOGGER.error("Load knowledge failed. {}", "The number of " + file.getName() + " is invalid: found "
+                + files.length + " entries, at most " + knowledge.getEventIdentifierCount() + " allowed, "
+                + describeLocation(file));
             throw new KnowledgeLoadException("The number of " + file.getName() + " is invalid.");
         }
     }
@@ -112,4 +122,16 @@
         // is accepted.
         return currentCount <= knowledge.getEventIdentifierCount();
     }
+
+    /**
+     * 描述文件的位置, 用于加载失败时的日志
+     *
+     * @param file 指定的文件
+     * @return 包含绝对路径及父目录是否存在的描述
+     */
+    private static String describeLocation(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        boolean isParentExist = Objects.nonNull(parent) && parent.exists();
+        return "path: " + file.getAbsolutePath() + ", parent exists: " + isParentExist;
+    }
 }
